The picture viewer's loading dialog does not match what is actually loading. Every load replaces the single shared dialog, and the first load to finish closes it. So if one picture comes from the SD card while its neighbour is still downloading, the dialog disappears too early. A picture already in memory briefly flashes the dialog. A request the pool silently drops, or a download that completes after its view has scrolled away, leaves the dialog open with nothing left to close it. The dialog should stay up exactly while at least one picture load is outstanding.

Today `downloadPicts` calls `showProgressDialog` unconditionally on every entry. `showProgressDialog` dismisses whatever dialog is open and creates a new one. Every completion path then closes that single dialog outright: handler message 0 from a cache hit or an SD-card decode, and message -119 from a failed download. The comment above the call says as much: overlapping loads share one dialog, and the first close message hides it. The dialog therefore tracks the most recent event, not whether anything is still loading.

The gallery normally lays out more than one position, so `getView` runs `downloadPicts` for several pictures in a row. Take positions 2 and 3, where picture 2 already has a saved file and picture 3 does not. With the present code, `getView(2)` opens the dialog, decodes from the SD card and queues message 0. `getView(3)` dismisses that dialog, opens a new one and hands an `AsyncImageLoader` to the pool. When message 0 is processed, the dialog closes while picture 3 is still downloading, and the user sees a blank picture with no sign that anything is happening.

The opposite failure also exists. The pool is built with `DiscardOldestPolicy`, so when both threads are busy and the single queue slot is taken, the waiting request is thrown away and never calls back. In `onSuccess`, `downloadPicts` only runs again when the view for that index is still a child of the gallery. If the user has swiped away, nothing sends a close message. In both cases the last dialog opened stays on screen until the user cancels it by hand.

A cache hit shows the third weakness. It needs no work, yet it opens a dialog and posts message 0 to close it again. That is a visible flash each time the adapter rebuilds a view, and with `convertView` ignored that happens often.

My fix is to count outstanding loads. A new `pendingLoads` field, touched only on the UI thread, goes up in `beginLoad` and down in `endLoad`. `beginLoad` shows the dialog only when no dialog object exists. `endLoad` never drops below zero and closes the dialog once the count reaches zero. Every load that cannot be answered from memory calls `beginLoad` exactly once in `downloadPicts`. Exactly one of four things ends it: the message 0 that `loadFromSDCard` queues after a successful decode, the -119 that `onFail` sends, the success callback, or the pool discarding the request. Handler case 0 and case -119 become `endLoad`; -119 keeps its toast. Case 9 is not sent anywhere in this class, so I leave it closing the dialog as before.

I prefer a plain counter to a set of picture names. The success path re-enters `downloadPicts` for the same picture, and that may queue a second request for the same name. With a name set, the callback ending its own load would also erase the new one. The counter also needs nothing from `onFail`, which only receives an exception and cannot tell which picture failed. I also considered a separate callback object per request, but the counter makes that unnecessary.

The order inside the success runnable matters. It first calls `downloadPicts` for the visible view. That counts a new load, which either ends through the queued message 0 or stays pending as a fresh network request. Only then does it call `endLoad` for the original request. Ending first would briefly close and reopen the dialog. When the view is off screen, `endLoad` still runs, which removes the stuck dialog. If the viewer is closing and the pool is null, `downloadPicts` returns at once and `endLoad` simply closes what is left.

Dropped requests need their own handling, because `DiscardOldestPolicy` gives no notice. I replace it with a small `RejectedExecutionHandler` that behaves the same way. It does nothing once the executor is shut down. Otherwise it polls the oldest queued task, posts message 0 when it actually removed something, so that load is counted as finished, and then executes the new one. Posting keeps the count on the UI thread even though `execute` already runs there from `downloadPicts`. The pool sizes and the queue stay as they are, so which requests survive does not change. The class needs a new import for `RejectedExecutionHandler`.

A cache hit in `downloadPicts` now sets the drawable and neither begins a load nor posts message 0. The decision is made after the `null == threadPool` check, so a closed viewer still loads nothing. `loadFromSDCard` keeps posting message 0 after a successful decode. That message now means "one load finished", which matches the `beginLoad` that precedes it. If `loadFromSDCard` returns false, the same counted load carries over to the network request, so nothing is counted twice.

`sendMessage` also posts message 0 and is public, so some caller may use it without a matching begin. The clamp at zero in `endLoad` keeps such a call harmless when nothing is pending. Its comment, which says the dialog stays open when the drawable or view is missing, needs rewording: message 0 now finishes one load rather than closing the dialog.

`downloadOne` opens its own "saving" dialog and closes it synchronously, which also removes the loading dialog. After that close, if `pendingLoads` is still above zero, I show the loading dialog again, so a save in the middle of a download does not hide the download. The loading text moves into a constant because it is now shown from two places. `onDestroy` resets the count after shutting the pool down. Anything arriving after that only closes a dialog that is already gone.

There is one deliberate edge. The dialog is cancelable. If the user cancels it, `pdDialog` remains non-null until the count drains, so later loads do not pop it back up while earlier ones are still running. I read cancelling as "stop showing me this for now". Once every load finishes, `closeProgressDialog` clears the field and the next load shows it normally.

Compatibility holds. The existing Robolectric check asserts that a failed download leaves `pdDialog` null. Each failed request still sends -119, and each of them ends one counted load. Once all requests for the laid-out positions have failed or been dropped, the count is zero and the dialog is closed and nulled. `pdDialog`, `showProgressDialog`, `closeProgressDialog`, `downloadPicts`, `loadFromSDCard` and `sendMessage` keep their signatures.

Tests should cover several cases. With one picture on the SD card and one failing over the network, the dialog stays up after the SD message and closes only after the failure. A picture served from the memory cache must leave `pdDialog` null throughout. A success callback for an index that is no longer visible must close the dialog. Enough requests to overflow the pool must still end with the dialog closed once the surviving ones report back. The header comment and the `threadPool` field comment also need rewording to describe the counted dialog and what a dropped request now means.

@@ -4,7 +4,9 @@
  * per position, and each view is filled by downloadPicts. downloadPicts tries the soft-reference
  * memory cache, then a downsampled file on the SD card via loadFromSDCard, and otherwise queues an
  * AsyncImageLoader on a small thread pool; that loader's callback re-enters downloadPicts on the
- * UI thread. One shared progress dialog is opened by every load and closed through the handler.
+ * UI thread. One shared progress dialog stays open while at least one load that could not be
+ * answered from memory is still outstanding, and closes when the last of them finishes; cache
+ * hits show no dialog at all.
  * Tapping a picture or destroying the activity shuts the pool down and nulls it, which stops all
  * later loads.
  */
@@ -53,6 +55,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -64,10 +67,18 @@
 	private Map<String, SoftReference<BitmapDrawable>> images = null;// 软引用缓存
 	/**
 	 * Core of one thread, at most two, with a one-slot queue; when both are full, the oldest
-	 * waiting request is dropped, so the most recently requested pictures win. Null once the
-	 * viewer is closing, which downloadPicts reads as a stop signal.
+	 * waiting request is dropped, so the most recently requested pictures win, and the dropped
+	 * request counts as a finished load. Null once the viewer is closing, which downloadPicts
+	 * reads as a stop signal.
 	 */
 	private ThreadPoolExecutor threadPool;
+	/**
+	 * Loads that have started but not yet finished. The loading dialog is open while this is above
+	 * zero, so a fast load no longer hides the dialog of a slower one. Only touched on the UI
+	 * thread.
+	 */
+	private int pendingLoads = 0;
+	private static final String LOADING_MESSAGE = "正在玩命加载中...";
 	private int screenWidth;// 屏幕宽度
 	private int screenHeight;// 屏幕高度
 	/**
@@ -98,7 +109,7 @@
 		// 初始化线程池
 		threadPool = new ThreadPoolExecutor(1, 2, 100, TimeUnit.SECONDS,
 				new ArrayBlockingQueue<Runnable>(1),
-				new ThreadPoolExecutor.DiscardOldestPolicy());
+				new DropOldestLoadPolicy());
 
 		DisplayMetrics screenSize = CommonUtil.getScreenSize(this);
 		screenWidth = screenSize.widthPixels;
@@ -250,14 +261,20 @@
 				Toast.makeText(this, "宝贝正在下载中...", Toast.LENGTH_SHORT).show();
 			}
 			closeProgressDialog();
+			// Closing the save dialog also hid the loading one; loads still running get it back.
+			if (pendingLoads > 0) {
+				showProgressDialog(LOADING_MESSAGE);
+			}
 			break;
 		}
 
 	}
 
 	/**
-	 * Each call while the viewer is open opens a progress dialog. Cache hits and SD-card loads
-	 * close it through handler message 0, a failed download through -119.
+	 * A cache hit is shown at once without a dialog. Any other call while the viewer is open
+	 * counts one load, which keeps the shared dialog open until it finishes: through handler
+	 * message 0 after an SD-card load, -119 after a failed download, the success callback, or the
+	 * pool dropping the request.
 	 */
 	public void downloadPicts(ImageView pictItem, String pictureName,
 			final int pictureIndex) {
@@ -267,17 +284,16 @@
 		if (null == threadPool) {
 			return;
 		}
-		// showProgressDialog dismisses any open dialog first, so overlapping loads share one
-		// dialog, and the first close message hides it.
-		showProgressDialog("正在玩命加载中...");
 		Log.i("downloadPicts", pictureName+" 是否已加载?"+(CommonUtil.getDrawableFromMemCache(images, pictureName)!=null?"是":"否"));
 		BitmapDrawable bd = CommonUtil.getDrawableFromMemCache(images,
 				pictureName);
 		if (null != bd) {
 			pictItem.setImageDrawable(null);
 			pictItem.setImageDrawable(bd);// 有这张图，直接设置
-			handler.sendEmptyMessage(0);
 		} else {
+			// The load counted here is finished by the SD-card load's message 0 or, when that
+			// file is missing, carried over to the network request.
+			beginLoad();
 			// 从SD卡中加载压缩过的以减少内存压力，否则容易报内存溢出异常
 			boolean isload = loadFromSDCard(pictItem, pictureName,
 					pictureIndex, screenWidthIm, screenHeightIm, 0, false);
@@ -325,14 +341,20 @@
 					if (pictItem != null) {
 						// Running the lookup again decodes from the saved file instead of
 						// requesting again; if that file is missing, a new request is queued.
+						// Either way that is counted as a load of its own.
 						downloadPicts(pictItem, pictureName, index);
 					}
+					// The request itself is finished only now, so the dialog does not close
+					// and reopen while the picture is being decoded, and an off-screen
+					// result no longer leaves it open.
+					endLoad();
 				}
 			});
 		}
 
 		public void onFail(Exception e) {
-			// The handler turns -119 into closing the dialog plus a network-failure toast.
+			// The handler turns -119 into finishing one load, which closes the dialog if it was
+			// the last, plus a network-failure toast.
 			handler.sendEmptyMessage(-119);
 			Log.i("HttpPostExample", "HttpPostExample request onFail :"
 					+ e.getMessage());
@@ -340,8 +362,9 @@
 	};
 
 	/**
-	 * Shows a cached picture in the on-screen view for position; if either the cached drawable or
-	 * the view is missing, nothing changes and the dialog stays open.
+	 * Shows a cached picture in the on-screen view for position and counts one load as finished;
+	 * if either the cached drawable or the view is missing, nothing changes and no load is
+	 * counted as finished.
 	 */
 	public void sendMessage(String pictureName, int position) {
 		// Children are numbered from the first visible position, like the download callback's.
@@ -358,20 +381,21 @@
 	}
 
 	/**
-	 * Both 0 and 9 only close the progress dialog; -119, a failed download, also tells the user.
+	 * 0 finishes one load and 9 closes the progress dialog outright; -119, a failed download,
+	 * finishes one load and also tells the user.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				closeProgressDialog();
+				endLoad();
 				break;
 			case 9:
 				closeProgressDialog();
 				break;
 			case -119:// 网络异常
-				closeProgressDialog();
+				endLoad();
 				Toast.makeText(MyGallerayActivity.this, "噢噢，网络连接失败！", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -399,6 +423,43 @@
 				e.printStackTrace();
 			}
 			pdDialog = null;
+		}
+	}
+
+	/** Counts one more running load and shows the loading dialog if none is open. */
+	private void beginLoad() {
+		pendingLoads++;
+		// A dialog the user cancelled stays hidden until every running load has finished.
+		if (null == pdDialog) {
+			showProgressDialog(LOADING_MESSAGE);
+		}
+	}
+
+	/** Counts one load as finished and closes the dialog once no load is left. */
+	private void endLoad() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0) {
+			closeProgressDialog();
+		}
+	}
+
+	/**
+	 * Drops the oldest waiting request like DiscardOldestPolicy, but since a dropped request never
+	 * reports back, its load is counted as finished here; otherwise the dialog would wait for it
+	 * forever.
+	 */
+	private class DropOldestLoadPolicy implements RejectedExecutionHandler {
+		@Override
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+			if (executor.isShutdown()) {
+				return;
+			}
+			if (null != executor.getQueue().poll()) {
+				handler.sendEmptyMessage(0);
+			}
+			executor.execute(r);
 		}
 	}
 
@@ -410,6 +471,7 @@
 			threadPool.shutdownNow();
 			threadPool = null;
 		}
+		pendingLoads = 0;
 		if (null != pdDialog) {
 			try {
 				pdDialog.dismiss();
